After the category list is refreshed, the highlight picked by clicking a row stays on the same row number rather than the same category. If categories are added, removed or reordered, a different category lights up, or a category that no longer exists seems to stay chosen. The highlight should follow the category that was clicked. If that category is gone, no row should be highlighted.

The adapter tracks selection in two ways: a category id set from outside, and a row index recorded when the click listener returns true. `updateCategories` clears the list, adds the all-categories row again, appends the new categories and calls `notifyDataSetChanged`. It never touches `selectedPosition`, and its own doc comment admits the index may then point at a different category. The cause is that a position means nothing once the list under it changes. Only the category id still identifies what the user picked.

I want to map the old position to the new one by id inside `updateCategories`. Before clearing, I read the id of the category at `selectedPosition`, but only when it is a valid index. After the list is rebuilt, I look that id up and store the row it lands on. If the id is not in the new list, the position becomes `NOT_SELECTED`. The code suggests another route: turn a click into an id by setting `selectedCategoryId`. That would change how `setSelected(null)` behaves, because passing null is documented to hand control back to the position. Callers pass whatever the fragment holds, so I leave the id field alone. I also do not simply reset the position on every update, because that drops a valid selection whenever the data reloads. The lookup goes into a small private helper at the end of the class. It returns the first row whose `getId()` equals the id, or `NOT_SELECTED`.

Example: the rows are All, A, B, C, and the user clicked B, so `selectedPosition` is 2. The update brings [B, C], so the rows become All, B, C. Today row 2 stays highlighted, and that is C. With the change, B's id is found at row 1 and row 1 is highlighted. If the update brings [A, C] instead, B is gone. Today C at row 2 lights up. With the change the position becomes `NOT_SELECTED` and nothing is highlighted.

Edge cases. While nothing is selected, `selectedPosition` is `NOT_SELECTED`, which is negative, so the range check skips the lookup and the value stays as it is. The very first update starts from an empty list, so the check also skips. The all-categories row always has id "-2" and is always rebuilt at row 0, so a click on it survives any refresh. When `selectedCategoryId` is non-null, the position is remapped as well. That is harmless, since the id wins until a click or `setSelected(null)`, and the position is then already correct. If two rows share an id, the first one wins.

The `updateCategories` doc comment is now false and has to say that the selection follows its category. `notifyDataSetChanged` still runs once at the end. Tests should cover four cases: a reorder moves the highlight with the category; removing the selected category clears the highlight; a selected all-categories row stays at 0; and an update with nothing selected keeps nothing selected.

@@ -198,14 +198,24 @@
 
     /**
      * Each entry from vodCategories ends up one position lower than its index, because row 0 is
-     * the all-categories item; selectedPosition is not reset, so it may now point at a different
-     * category.
+     * the all-categories item; a clicked selection follows its category to the new position, and
+     * is cleared when that category is no longer in the list.
      */
     public void updateCategories(List<VodCategory> vodCategories) {
+        // remember which category the clicked row showed, so the highlight can follow it
+        String previouslySelectedId = null;
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            previouslySelectedId = categories.get(selectedPosition).getId();
+        }
+
         categories.clear();
 
         addAllCategoriesItem();
         categories.addAll(vodCategories);
+
+        if (previouslySelectedId != null) {
+            selectedPosition = findPosition(previouslySelectedId);
+        }
         notifyDataSetChanged();
     }
 
@@ -229,4 +239,17 @@
         selectedPosition = NOT_SELECTED;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first row whose category id equals categoryId, or NOT_SELECTED
+     * when no row has that id.
+     */
+    private int findPosition(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(categoryId)) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
+    }
 }
